Phones that track a satellite on two frequency bands (for example L1 and L5) report that satellite once per signal. The GNSS summary then counts it twice in the visible, used and per-constellation figures, and lets it fill two of the top-four C/N₀ slots. The counts should be per satellite, using the strongest signal of a used satellite, so that dual-frequency receivers are not overstated.

The loop in `onSatelliteStatusChanged` treats every index of the status as one satellite. On dual-frequency hardware, however, each index is one signal, and the same constellation and svid appear once for each carrier. So `seenBy` and `usedBy` are incremented twice for such a satellite, and `allSignals` and `highElev` each receive two C/N₀ values for it. `visible` is taken straight from `status.getSatelliteCount()`, and `used` is the size of `allSignals`, so both report signals rather than satellites. The mean in `cn0Top4` is also skewed, because one strong satellite can take two of the four places.

I will key each entry by constellation type plus `getSvid(i)`. I use the platform's integer type rather than the name from `nameOf`, because several codes can collapse into "other" and their svids could then collide. A set of seen keys decides when `seenBy` is incremented. For used satellites, an insertion-ordered map keeps the strongest C/N₀ through `merge` with `Math::max`, and a second map records the elevation. After the loop, `allSignals` and `highElev` are filled from those maps, so `highElev` keeps the order in which satellites are first used. `visible` becomes the size of the seen set. Keeping the first signal's C/N₀ instead of the maximum would depend on the platform's reporting order, so I prefer the maximum. Elevation is the same for both signals of one satellite.

Take GPS svid 5 used on L1 at 40 dB-Hz and on L5 at 35 dB-Hz, and GPS svid 12 used at 24 dB-Hz, both above 15°. Today that gives visible 3, used 3, gps 3 in both count maps, cn0Top4 (40+35+24)/3 = 33.0, and cn0HighElev [40, 35, 24]. With the change it gives visible 2, used 2, gps 2, cn0Top4 (40+24)/2 = 32.0, and cn0HighElev [40, 24]. Single-band receivers produce the same numbers as before.

Edge cases: a satellite whose two signals disagree on `usedInFix` is counted once as seen, and is counted in `usedBy` the first time any of its signals is used. The strict `> 15f` elevation test stays. A test should feed two signals with the same svid and assert that the counts and the chosen C/N₀ are as in the example above.

@@ -19,18 +19,28 @@
             java.util.ArrayList<Double> highElev = new java.util.ArrayList<>();   // C/N₀ of used sats above 15°
             java.util.HashMap<String, Integer> usedBy = new java.util.HashMap<>();
             java.util.HashMap<String, Integer> seenBy = new java.util.HashMap<>();
+            // A satellite tracked on several bands is reported once per signal, so satellites are
+            // keyed by constellation type and svid; a used one keeps its strongest C/N₀.
+            java.util.HashSet<String> seenSats = new java.util.HashSet<>();
+            java.util.LinkedHashMap<String, Double> usedCn0 = new java.util.LinkedHashMap<>();
+            java.util.HashMap<String, Float> usedElev = new java.util.HashMap<>();
             for (int i = 0; i < status.getSatelliteCount(); i++) {
                 String name = nameOf(status.getConstellationType(i));
+                String sat = status.getConstellationType(i) + ":" + status.getSvid(i);
                 // A constellation's first satellite starts its count at 1; keys are limited to the
                 // names nameOf returns.
-                seenBy.put(name, (seenBy.get(name) == null ? 0 : seenBy.get(name)) + 1);
+                if (seenSats.add(sat)) seenBy.put(name, (seenBy.get(name) == null ? 0 : seenBy.get(name)) + 1);
                 if (status.usedInFix(i)) {
-                    usedBy.put(name, (usedBy.get(name) == null ? 0 : usedBy.get(name)) + 1);
+                    if (!usedCn0.containsKey(sat)) usedBy.put(name, (usedBy.get(name) == null ? 0 : usedBy.get(name)) + 1);
                     double cn0 = status.getCn0DbHz(i);
-                    allSignals.add(cn0);
-                    // The test is strictly greater, so a satellite at exactly 15° is left out.
-                    if (status.getElevationDegrees(i) > 15f) highElev.add(cn0);
+                    usedCn0.merge(sat, cn0, Math::max);
+                    usedElev.put(sat, status.getElevationDegrees(i));
                 }
+            }
+            for (java.util.Map.Entry<String, Double> e : usedCn0.entrySet()) {
+                allSignals.add(e.getValue());
+                // The test is strictly greater, so a satellite at exactly 15° is left out.
+                if (usedElev.get(e.getKey()) > 15f) highElev.add(e.getValue());
             }
             // Sorting descending and then taking four keeps the strongest signals: used C/N₀
             // values of 30, 42, 38, 25, 40 give 42, 40, 38, 30 and cn0Top4 = 37.5. With no used
@@ -40,7 +50,7 @@
             PositioningPlugin.sendEvent(MapsKt.mapOf(
                     new Pair("type", "gnss"),
                     new Pair("ern", android.os.SystemClock.elapsedRealtimeNanos()),
-                    new Pair("visible", status.getSatelliteCount()),
+                    new Pair("visible", seenSats.size()),
                     new Pair("used", allSignals.size()),
                     new Pair("cn0Top4", top.isEmpty() ? null : CollectionsKt.averageOfDouble(top)),
                     new Pair("usedByConst", usedBy),
